The banner indicator often ends up the wrong size. Its height is fixed at the dp_4 bar height in every case, so circle indicators whose diameter is larger than that, such as the dp_3 radius used on the navigation screen, are cut off at the top and bottom. An exact height from the layout is ignored, and the parent's maximum width is never respected. The view should measure to fit whatever it draws and stay within the limits the parent gives it. It should also re-measure when the count, radius, spacing or shapes change after it has already been laid out.

Today the height is settled before measurement ever happens. init stores dp_4 in mRealHeight. Both height branches in onMeasure only replace it while it is still 0, so neither branch ever does anything. The view always reports the bar height. An EXACTLY height spec is ignored, and so is the radius. onDraw then centres circles at the integer mRealHeight / 2 with radius mRadius, and nothing checks that 2 * mRadius fits inside mRealHeight.

The callers pass a radius of dp_3, which is larger than half of dp_4. Take a screen where dp_3 is 9 px, dp_4 is 12 px and dp_10 is 30 px. On the navigation screen both shapes are circles, because setSelectedOval(false) is called. The view is 12 px tall, and each circle is centred at y = 6 with radius 9, so it spans -3 to 15. Three pixels are lost at the top and at the bottom. The default mix of a selected bar with unselected circles has the same problem. Only a screen where every indicator is a bar, as the recommend fragment sets up with setNotSelectedOval(true), draws correctly today.

Width has a smaller version of the same fault. AT_MOST is handled exactly like UNSPECIFIED, so the view can report more width than the parent allows. With three banners the content width is 18 * 3 + 30 * 2 + 36 = 150 px, and that is what gets reported even under an AT_MOST limit of 100. With zero banners the formula can go negative whenever the spacing exceeds four radii. That would hand a negative size to setMeasuredDimension.

I want onMeasure to compute a content size first and then apply the spec in the usual way. EXACTLY takes the spec size. AT_MOST takes the smaller of the content size and the spec size. UNSPECIFIED takes the content size. The content width keeps the existing formula, clamped at 0. The content height starts at the bar height. It grows to 2 * mRadius only when at least one shape is drawn as a circle, which means isSelectedOval is false or isNotSelectedOval is false. I considered always using the larger of the two. That would stretch the all-bar recommend indicator from 12 px to 18 px for no reason, so I limit the growth to the cases that draw circles. The old 100 px cap on the fallback is dead code today, and keeping it would bring the clipping back for large radii, so I drop it. Because every mode now assigns mRealHeight from the current spec, a stale value can no longer stick across measure passes.

The bar height needs its own field. mRealHeight now means the measured height, so it can no longer double as the preset. init reads dp_4 into mBarHeight instead of presetting mRealHeight, and I mend the init comment that described the old preset. Once the view can be taller than the bar, bars should not simply fill the full height. That would make the selected bar 18 px tall in the mixed case and change its look. In onDraw I centre each bar vertically at mBarHeight, never taller than the view. Circles are centred on the real half height. Both are computed once from getHeight() before the loop, so drawing follows the size the layout actually assigned rather than a cached field.

With the new lines, the navigation example measures 18 px tall and each circle spans 0 to 18. In the default mix the view is also 18 px. The 12 px bar runs from 3 to 15 and the circles fill the full height. The all-bar case stays at 12 px, with bars from 0 to 12, exactly as today. An EXACTLY height of 40 px gives a view 40 px tall, with bars from 14 to 26 and circles centred at 20. The 150 px width example under an AT_MOST limit of 100 now reports 100.

The second half of the problem is ordering. Only setCurrBannerId calls requestLayout. The recommend fragment sets the count after setCurrBannerId, and in the recommend adapter the indicator may already have been laid out. A later change of count, radius or spacing would keep the old size until something else triggers a layout pass. Now that the oval flags affect the content height, they matter for the size too. I make setBannerCount, setRadius, setCircleSpac, setSelectedOval and setNotSelectedOval request layout as well. The header comment says the other setters must be called before measurement, and the setCurrBannerId comment calls it the only setter that asks for layout. Both become false, so I rewrite them. setSelectedColor does not affect size, so I leave it alone.

Some cases need care. When the count is 0, the width is clamped at 0 and the loop draws nothing. When the radius is 0, which is the state until setRadius is called, the content height is the bar height. The bar's 10 px corner radii are left unchanged. The unselected bar colour is also untouched.

Tests should pin down several things. Each of the three spec modes should give the expected measured width and height. The mixed case should produce a height of 2 * radius when that exceeds the bar height. The all-bar case should keep the bar height. A negative content width should clamp to 0. A setter called after the first layout should trigger a new measure with the new values.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of banner page indicators, one per banner, and highlights the current page as a
  * rounded bar or a circle. Callers set the count, radius and spacing, then call setCurrBannerId as
- * the page changes. onMeasure sizes the view from these values, and onDraw places each indicator
- * left to right with the same arithmetic. Only setCurrBannerId requests layout, so the other
- * setters need to be called before the view is measured.
+ * the page changes. onMeasure sizes the view from these values within the limits the parent
+ * allows, and onDraw places each indicator left to right with the same arithmetic. Every setter
+ * that changes the size or the shapes requests a new layout pass, so they can be called in any
+ * order.
  */
 package net.lanritor.base_module.view;
 
@@ -40,6 +41,10 @@
      */
     private boolean isSelectedOval = true;
     private boolean isNotSelectedOval = false;
+    /**
+     * Height of the rounded bar, read from dp_4 in init. The view is at least this tall.
+     */
+    private int mBarHeight;
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
@@ -47,6 +52,8 @@
 
     public void setSelectedOval(boolean selectedOval) {
         isSelectedOval = selectedOval;
+        // Whether any circle is drawn decides the content height.
+        requestLayout();
     }
 
     public BannerIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,21 +70,21 @@
     }
 
     /**
-     * Presets mRealHeight to dp_4. Because it is then non-zero, both height branches in onMeasure
-     * keep it; mRealWidth is always replaced in onMeasure.
+     * Reads the bar height from dp_4. mRealWidth and mRealHeight are always replaced in onMeasure.
      */
     private void init() {
         mPaint = new Paint();
-        mRealHeight = (int) getResources().getDimension(R.dimen.dp_4);
+        mBarHeight = (int) getResources().getDimension(R.dimen.dp_4);
         mRealWidth = (int) getResources().getDimension(R.dimen.dp_12);
     }
 
     public void setBannerCount(int bannerCount) {
         this.mBannerCount = bannerCount;
+        requestLayout();
     }
 
     /**
-     * The only setter that asks for a new layout pass.
+     * Moves the highlight and asks for a new layout pass.
      */
     public void setCurrBannerId(int currBannerId) {
         this.mCurrBannerId = currBannerId;
@@ -85,10 +92,12 @@
     }
     public void setRadius(int radius) {
         this.mRadius = radius;
+        requestLayout();
     }
 
     public void setCircleSpac(int circleSpac) {
         this.mCircleSpac = circleSpac;
+        requestLayout();
     }
 
     @Override
@@ -98,30 +107,34 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        // Adds 2*radius of padding on each side of the indicators. With 3 banners, radius 4 and
+        // spacing 6: 8*3 + 6*2 + 16 = 52 px. Never negative, even without banners.
+        int contentWidth = Math.max(0, mRadius*2 * mBannerCount + mCircleSpac * (mBannerCount - 1) + 2 * mRadius * 2);
+        // Bars need the bar height; circles need their full diameter so they are not clipped.
+        int contentHeight = mBarHeight;
+        if (!isSelectedOval || !isNotSelectedOval) {
+            contentHeight = Math.max(contentHeight, mRadius * 2);
+        }
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 mRealWidth = widthSize;
                 break;
             case MeasureSpec.AT_MOST:
+                mRealWidth = Math.min(contentWidth, widthSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
-                // Adds 2*radius of padding on each side of the indicators. With 3 banners, radius
-                // 4 and spacing 6: 8*3 + 6*2 + 16 = 52 px.
-                mRealWidth = mRadius*2 * mBannerCount + mCircleSpac * (mBannerCount - 1) + 2 * mRadius * 2;
+                mRealWidth = contentWidth;
                 break;
         }
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
-                // Used only when mRealHeight is still 0, which init already prevents.
-                if (mRealHeight == 0) {
-                    mRealHeight = heightSize;
-                }
+                mRealHeight = heightSize;
                 break;
             case MeasureSpec.AT_MOST:
+                mRealHeight = Math.min(contentHeight, heightSize);
+                break;
             case MeasureSpec.UNSPECIFIED:
-                if (mRealHeight == 0 ) {
-                    // Falls back to the circle diameter, capped at 100 px.
-                    mRealHeight = Math.min(mRadius * 2, 100);
-                }
+                mRealHeight = contentHeight;
                 break;
         }
 
@@ -133,15 +146,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        // Bars keep the bar height and are centred vertically, never taller than the view; circles
+        // are centred on the real half height.
+        float barTop = Math.max(0, (height - mBarHeight) / 2f);
+        float barBottom = Math.min(height, barTop + mBarHeight);
+        float circleY = height / 2f;
         for (int i = 0; i < mBannerCount; i++) {
             // Centres are spaced 2*radius + spacing apart, starting at 3*radius. With radius 4 and
             // spacing 6 that gives 12, 26, 40.
             int circleX = 2 * mRadius * i + mCircleSpac * i + mRadius + 2 * mRadius;
             if (mCurrBannerId == i) {
                 if (isSelectedOval) {
-                    // The bar is 4*radius wide, centred on circleX, fills the full height and has
-                    // 10 px corner radii.
-                    RectF rectF = new RectF(circleX - 2 * mRadius, 0, circleX + 2 * mRadius, mRealHeight);
+                    // The bar is 4*radius wide, centred on circleX and vertically, and has 10 px
+                    // corner radii.
+                    RectF rectF = new RectF(circleX - 2 * mRadius, barTop, circleX + 2 * mRadius, barBottom);
                     // Reset clears the previous colour so each shape starts from a default fill
                     // paint.
                     mPaint.reset();
@@ -150,12 +169,12 @@
                 } else {
                     mPaint.reset();
                     mPaint.setColor(selectedColor);
-                    // The circle is centred vertically, using integer half height.
-                    canvas.drawCircle(circleX, mRealHeight / 2, mRadius, mPaint);
+                    // The circle is centred vertically in the laid out height.
+                    canvas.drawCircle(circleX, circleY, mRadius, mPaint);
                 }
             } else {
                 if (isNotSelectedOval) {
-                    RectF rectF = new RectF(circleX - 2 * mRadius, 0, circleX + 2 * mRadius, mRealHeight);
+                    RectF rectF = new RectF(circleX - 2 * mRadius, barTop, circleX + 2 * mRadius, barBottom);
                     mPaint.reset();
                     // The unselected bar colour is fixed and has no setter.
                     mPaint.setColor(Color.parseColor("#D8DBE0"));
@@ -163,7 +182,7 @@
                 } else {
                     mPaint.reset();
                     mPaint.setColor(getResources().getColor(R.color.colorBackground));
-                    canvas.drawCircle(circleX, mRealHeight / 2, mRadius, mPaint);
+                    canvas.drawCircle(circleX, circleY, mRadius, mPaint);
                 }
             }
         }
@@ -171,5 +190,7 @@
 
     public void setNotSelectedOval(boolean notSelectedOval) {
         isNotSelectedOval = notSelectedOval;
+        // Whether any circle is drawn decides the content height.
+        requestLayout();
     }
 }
